When the sample rate is not one of the thirteen standard AAC rates, the decoder config gets frequency index 13. That value is reserved, so such streams cannot be described to the native decoder. The config should carry any such rate explicitly, as AAC allows. This lets streams with non-standard rates be prepared correctly. Rates that are already in the table must produce exactly the same two bytes as today.

Today prepare looks the sample rate up in smpRate. If it is missing, frqIdx becomes smpRate.length, which is 13. That index is packed into a fixed two-byte AudioSpecificConfig. In that format indices 13 and 14 are reserved and 15 is the escape. The escape means a 24-bit sampling frequency follows immediately after the index. So for any off-table rate we currently hand the native side a config that names no real frequency. The decoder probably rejects it or guesses. The audioSampleRate argument is passed separately, but the config itself is still malformed.

The fix is to use the escape properly. When the rate is not found and fits in 24 bits, the index becomes 15 and the rate is written after it. The bit layout becomes 5 bits of object type, 4 bits of index, 24 bits of rate, 4 bits of channels and 3 zero GASpecificConfig bits. That is exactly 40 bits, so the config grows to five bytes. I will add two named constants for the escape index and the 24-bit limit, so the magic numbers do not sit in the packing code.

I thought about snapping an unknown rate to the nearest table entry. That would silently misreport the stream, so I rejected it. Writing the exact rate is what the format intends. The native prepareDecoder already takes the config length, and we pass aacConfig.length. The five-byte array should therefore travel without any other change, though it still has to be checked that the native side parses the escaped form.

For edge cases, rates in the table take the untouched two-byte path, so 44100 Hz stereo still gives 0x12 0x10. A rate of zero, a negative rate or one above 0xffffff cannot be written in 24 bits. Those keep today's behaviour of the index past the table and the two-byte config, so nothing new is thrown. The channel mapping is unchanged. Channels stay at most 2, so channels << 3 fits in the last byte either way. The old comment saying that an unknown rate yields the index past the table becomes only partly true, so I will reword it.

Take 37800 Hz with channelConfig 12 as an example. Today frqIdx is 13, giving 0x16 and then 0x80|0x10 = 0x90, which is a reserved index. With the new lines, frqIdx is 15 and byte 0 is 0x10|7 = 0x17. Byte 1 is 0x80 | (37800>>17 = 0), so 0x80. Byte 2 is (37800>>9)&0xff = 0x49 and byte 3 is (37800>>1)&0xff = 0xd4. Byte 4 is (0<<7)|(2<<3) = 0x10. A test should pin that five-byte sequence. It should also pin that 44100 stereo and 8000 mono (0x15 0x88) stay two bytes. Finally, it should check that a rate of 0 still yields the two-byte form with index 13.

@@ -17,6 +17,16 @@
 	 * Static, so the library is loaded only on the first prepare of any instance.
 	 */
 	static boolean libLoaded;
+
+	/**
+	 * Frequency index that tells the decoder an explicit 24-bit sample rate follows it.
+	 */
+	static final int EXPLICIT_FREQUENCY_INDEX = 0xf;
+
+	/**
+	 * Largest sample rate that fits in the explicit 24-bit field.
+	 */
+	static final int MAX_EXPLICIT_SAMPLE_RATE = 0xffffff;
 
 	protected native byte[] decode(byte input[], long inputLen, long decoderPtr);
 
@@ -78,17 +88,33 @@
 				break;
 			}
 
-		// an unknown sample rate yields the index past the table
-		if (!found)
+		// A sample rate missing from the table is written out explicitly after the escape index
+		// when it fits in 24 bits; any other unknown rate yields the index past the table.
+		boolean explicitRate = !found && audioSampleRate > 0 && audioSampleRate <= MAX_EXPLICIT_SAMPLE_RATE;
+		if (explicitRate)
+			frqIdx = EXPLICIT_FREQUENCY_INDEX;
+		else if (!found)
 			frqIdx = smpRate.length;
 
 		// AudioSpecificConfig: object type 2 (AAC LC), frequency index, channel configuration
-		aacConfig = new byte[2];
-		// Frequency index bits 3 to 1 fill the low bits of byte 0, bit 0 goes to the top of byte
-		// 1, and the channel count takes bits 6 to 3 of byte 1. For example, 44100 Hz stereo is
-		// index 4, which gives 0x10|2 = 0x12 and 0<<7|2<<3 = 0x10.
-		aacConfig[0] = (byte) (0x10 | ((frqIdx & 0xe) >> 1));
-		aacConfig[1] = (byte) ((byte) ((frqIdx & 0x1) << 7) | (byte) (channels << 3));
+		if (explicitRate) {
+			// With the escape index the 24-bit rate sits between the index and the channel count,
+			// so the config grows to five bytes. For example, 37800 Hz stereo gives
+			// 0x17 0x80 0x49 0xd4 0x10.
+			aacConfig = new byte[5];
+			aacConfig[0] = (byte) (0x10 | ((frqIdx & 0xe) >> 1));
+			aacConfig[1] = (byte) (((frqIdx & 0x1) << 7) | ((audioSampleRate >> 17) & 0x7f));
+			aacConfig[2] = (byte) ((audioSampleRate >> 9) & 0xff);
+			aacConfig[3] = (byte) ((audioSampleRate >> 1) & 0xff);
+			aacConfig[4] = (byte) (((audioSampleRate & 0x1) << 7) | (channels << 3));
+		} else {
+			aacConfig = new byte[2];
+			// Frequency index bits 3 to 1 fill the low bits of byte 0, bit 0 goes to the top of byte
+			// 1, and the channel count takes bits 6 to 3 of byte 1. For example, 44100 Hz stereo is
+			// index 4, which gives 0x10|2 = 0x12 and 0<<7|2<<3 = 0x10.
+			aacConfig[0] = (byte) (0x10 | ((frqIdx & 0xe) >> 1));
+			aacConfig[1] = (byte) ((byte) ((frqIdx & 0x1) << 7) | (byte) (channels << 3));
+		}
 
 		handle = prepareDecoder(aacConfig, aacConfig.length, audioSampleRate, (byte)channels);
 
